maybeShowTutorial is meant to be cheap to call again while the overlay is already up. Today every call still searches the window for the content view and inspects its children. If another view has been stacked above the overlay, a repeat call crashes instead of doing nothing.

Whenever tutorials are enabled, maybeShowTutorial calls activity.findViewById(android.R.id.content) and fetches the topmost child of that root. Only then does it decide whether anything needs to happen. That decision rests on one check: is the last child a JitTutorialView? Callers such as the browser activity and tab content probably trigger the tutorial from events that repeat during browsing. So while the overlay is showing, each repeat call pays for a view-tree search that can only end in "already shown".

The class already knows the answer without any lookup. tutorialView is inflated once in the constructor and is the only instance maybeShowTutorial ever attaches. If tutorialView.getParent() is not null, this tutorial is on screen. I add that check as an early return ahead of the lookup, inside the ENABLE_TUTORIALS branch. I keep the topmost-child check for the remaining case, because it also stops a different JitTutorial's overlay from being stacked under ours. I don't cache the root view in a field. The content view can change across the activity's life, and the parent check makes the lookup unnecessary in the repeat case anyway.

A few cases to check. With tutorials disabled, the result is still false and nothing is touched. On the first call, with no overlay attached, getParent() is null, so the old path runs and the method returns true after addView. A second call with the overlay still topmost returned false after the lookup before; now it returns false at once. There is one case a caller would notice. Suppose the overlay is attached but some other view was added above it. The old code saw a non-tutorial top child and called rootView.addView(tutorialView), which throws IllegalStateException because the child already has a parent. The new code returns false, matching the documented "essentially noops". If the overlay is probably removed from its parent on completion, getParent() goes back to null and the tutorial can be shown again as before.

A test should pin down three things. Two consecutive calls should return true and then false, with the content view's child count unchanged. A call made after another view is added on top of the overlay should return false rather than throw.

@@ -28,7 +28,8 @@
 public class JitTutorial {
     /**
      * Inflated once in the constructor; maybeShowTutorial only attaches this same instance, so
-     * steps and listeners added here carry over to what is shown.
+     * steps and listeners added here carry over to what is shown. Its parent therefore tells
+     * whether this tutorial is currently attached, without searching the view hierarchy.
      */
     private final JitTutorialView tutorialView;
     private final Activity activity;
@@ -81,7 +82,8 @@
     }
 
     /**
-     * Show the tutorial. If it is already visible, this call essentially noops.
+     * Show the tutorial. If it is already attached, this call returns false without looking up
+     * the content view, so it is cheap to call repeatedly.
      * @return true if this is called and we placed a tutorial
      */
     public boolean maybeShowTutorial() {
@@ -91,6 +93,11 @@
 
         // With tutorials disabled this returns false and nothing is added.
         if (BrowserUiFeatures.ENABLE_TUTORIALS) {
+            // Fast path: our own overlay is still attached, even if other views were added on
+            // top of it since, so there is nothing to add and no need to search for the root.
+            if (tutorialView.getParent() != null) {
+                return false;
+            }
             ViewGroup rootView = (ViewGroup) activity.findViewById(android.R.id.content);
             // Only the topmost child is checked. With no children getChildAt returns null, which
             // fails the instanceof test, so the overlay is added.
